The six clock methods, printClockCheck, printClockStatus, printClockJitter, printClockSkew, printClockOffset and printClockDrift, can print a line that no single reading supports. Each consults the system clock afresh while it is still deciding, so a tick between two tests sends a clock that stood still into the "moved forward" message. Each call should judge one later reading against its baseline and print the message for that reading, even where today's answer differs. Deciding on the text should also be plainly separate from printing it. Texts, signatures and one line per call stay, and the comments should match.

Each of the six methods stores a baseline in t and then asks for the current time inside its conditions. The first condition reads the clock and tests for less than t. If that fails, the second condition reads the clock again and tests for equality with t. So the code is written as a three-way comparison of two values, but on most paths it compares the baseline with two different later values.

The cause is the idiom itself: a call with a changing result is used as if it were a variable. In an if and else-if chain a reader expects each later branch to know that the earlier test failed for the same value. Here that does not hold. When the equality test runs, the less-than test has failed for a reading that is already gone, and the last branch is reached by whatever is left over from two separate observations.

Take t = 1000, a second read of 1000 and a third read of 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, and the last branch prints. The value that was just compared stood on the same millisecond, yet the message is the one for a clock that moved. With one stored later reading of 1000, the first test is false, the second test is true, and the middle message prints.

The mixture can mislead in the other direction too. Suppose t = 1000, the second read is 1000 and the clock is then set back so that the third read gives 999. Now the first test is false, the equality test is false, and the present code prints the forward message even though the newest value is below the baseline. With a single later reading of 1000 the method reports the same millisecond, which is true of the two values it looked at. The setback happens after the observation and is simply not part of it.

The remedy is to read the clock into a local called now, straight after t, and let both conditions test that local. The three branches then divide every possible pair of values cleanly: now below t, now equal to t, and, by elimination, now above t. The final else needs no condition of its own, because for two long values nothing else is left once the first two tests have failed. That makes the branch mean what its position suggests.

I also want to stop repeating the print call in all three branches. Each branch now calls System.out.println around its own decode call, so the choice of text and the act of output are tangled together. If each branch assigns a local message and one println follows the chain, the method reads as three steps: take two readings, pick the text, print it. It also becomes obvious that every path prints exactly once. I leave message without an initial value, so the compiler insists that each branch sets it, and a forgotten assignment cannot slip through as a null.

The decode calls stay in their own branches with their arguments exactly as they stand. I do not need to know what any of them says, only which branch it belongs to. Keeping them there also means that one call still decodes one text, the selected one. I declare the local as String, which is probably what decode returns given that its result is used as printed text; compiling the class settles that.

There is a smaller fix, which is to add now and leave the three print calls alone. It would cure the wrong message, but the methods would keep the threefold output that makes them longer than their job. Since the same statements are being reshaped anyway, I prefer to finish the shape in one go. Going the other way, to a nested conditional expression inside println, would be shorter but harder to read with three decode calls wrapped over two lines each.

I considered a shared helper that takes the three texts and prints the right one. Passed as plain arguments, all three would be decoded on every call, including the two that are thrown away, and an exception from an unselected one would surface where today it cannot. A helper that returns only the sign of the comparison would avoid that, but each method would still need its chain, and the reader would have to look elsewhere to see what is compared. Two local reads next to the tests are easier to follow.

Subtracting the readings and testing the difference against zero is another option, but it adds a step that says less than now < t does. Switching to System.nanoTime would be wrong for this purpose. It is meant for measuring elapsed time and does not follow the wall clock, so the backward branch would lose its point. System.currentTimeMillis stays as the source for both values.

The visible effect needs stating plainly. A tick between the old second and third reads no longer turns a standing clock into a moving one, so the same-millisecond message will probably appear a little more often. If the later reading is already below t, nothing differs: with t = 1000 and a reading of 999, the first branch prints before and after. If the later reading is 1001 and the clock holds or advances, the last branch prints in both forms as well. The methods still take no arguments and return nothing, so calls to them compile as they do now.

One detail of order shifts slightly. Today System.out is looked up before decode runs, while with the separate local the decoding finishes first. That would matter only if decoding replaced the standard output stream, which I consider very unlikely. If decode throws, nothing is printed in either form, because println is never reached.

Two documentation comments and one inline comment describe the old reads and must move with the code. The text on printClockCheck speaks of later readings in the plural, and the remark inside that method explains the third read with the 1000 and 1001 example. The remark loses its subject entirely, so it goes. The comment on printClockStatus mentions the extra clock read in the equality test and would become false. It should say that there is one later reading. The point about a clock that is set back remains true and worth keeping.

A test cannot easily steer System.currentTimeMillis, so forcing each branch would need a clock passed in, and that is a larger change than this one deserves. What a test can pin down is that each of the six methods, with standard output captured, performs one println and returns normally. The rest is best checked by reading: each method should contain exactly two calls to System.currentTimeMillis, both before the first condition, and all six bodies should have the same form so that none keeps the old behaviour by oversight.

@@ -23,25 +23,25 @@
     }
 
     /**
-     * Takes a baseline in milliseconds and compares later readings with it; because
-     * System.currentTimeMillis follows the system clock, a clock set back between reads can make a
-     * later reading smaller than the baseline.
+     * Takes a baseline in milliseconds, reads the clock once more and picks the message from those
+     * two values; because System.currentTimeMillis follows the system clock, a clock set back
+     * between the reads can make the second reading smaller than the baseline.
      */
     public void printClockCheck() {
         long t = System.currentTimeMillis();
-        // Each condition reads the clock anew, so the equality test uses a third reading, not the
-        // one just compared; with t = 1000, a second read of 1000 fails the less-than test and a
-        // third read of 1001 fails the equality test, landing in the last branch.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < t) {
+            message = StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+        } else if (now == t) {
+            message = StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+        } else {
+            message = StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+        }
+        System.out.println(message);
     }
 
     public static void printGreeting(String[] args) {
@@ -50,21 +50,24 @@
     }
 
     /**
-     * Same three-way comparison as printClockCheck, with the same extra clock read in the equality
-     * test.
+     * Same three-way comparison as printClockCheck, again between the baseline and one later
+     * reading.
      */
     public void printClockStatus() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < t) {
+            message = StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+        } else if (now == t) {
+            message = StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+        } else {
+            message = StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+        }
+        System.out.println(message);
     }
 
     /**
@@ -82,44 +85,53 @@
 
     public void printClockJitter() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < t) {
+            message = StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+        } else if (now == t) {
+            message = StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+        } else {
+            message = StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+        }
+        System.out.println(message);
     }
 
     public void printClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < t) {
+            message = StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+        } else if (now == t) {
+            message = StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+        } else {
+            message = StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+        }
+        System.out.println(message);
     }
 
     public void printClockOffset() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < t) {
+            message = StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+        } else if (now == t) {
+            message = StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+        } else {
+            message = StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+        }
+        System.out.println(message);
     }
 
     public static void printPrompt(String[] args) {
@@ -148,16 +160,19 @@
 
     public void printClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < t) {
+            message = StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+        } else if (now == t) {
+            message = StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+        } else {
+            message = StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+        }
+        System.out.println(message);
     }
 
     public static void printHeader(String[] args) {
